A quick double tap on a poster button still runs its action twice. The binding's documentation promises that rapid repeat taps collapse into one, but that only holds for clicks falling in the same frame, which a finger never manages. Saving or sharing can therefore start twice from one intent.

For all six click views, a second tap on the same view should be ignored until half a second after the previous action has returned, even when that action was slow. The first tap must always count, and tapping one view must not start this wait for another.

The class comment says that DebouncingOnClickListener collapses rapid repeat taps into one. That is more than the library class delivers. It switches clicks off when one arrives and posts a task that switches them on again, so what it filters is several clicks landing in the same frame. That helps against two buttons pressed at once, but not against a person tapping the same button twice. A fast double tap has well over a hundred milliseconds between its clicks, many frames apart.

The consequence sits in doClick, which routes every click it receives straight to the activity by view id. Nothing there remembers that the same view was handled a moment ago. A double tap on the save button calls clickSave twice, and one on either share button calls its share method twice. What those methods do internally still has to be checked, but saving probably writes an image and sharing probably hands over to another app, and neither is something a user wants done twice for one intent.

Take a concrete case: the save button is tapped at uptime 10000 and again at 10180, and the handler takes 20 ms. Under the present lines the frame filter is open again long before 10180, so clickSave runs both times. With the new rule, the first tap finds a ready time of zero and is handled, the handler returns at 10020, and the ready time becomes 10520. The second tap sees 10180, which is below 10520, and is dropped. A tap at 10520 or later is handled normally, because the comparison is strictly less than.

Where the window starts matters. The obvious choice is to note the time when the click arrives, but that fails in the very case where a double tap is most likely: a slow action. If the handler occupies the UI thread for 700 ms, the second tap waits in the queue and is delivered at about 10700. Measured from arrival, the window would have closed at 10500 and the save would run again. So I read the clock a second time after the routing is finished. The ready time is then 11200, and the queued tap is dropped. The cost is that the button stays quiet slightly longer after slow work, which is what one wants there.

I store the moment from which the view is ready again, not the moment of the last click. With a last-click time I would need a special starting value to make sure the first tap is never mistaken for a repeat. A ready time that starts at zero needs nothing of the kind, since uptime is never below zero. For the clock I take SystemClock.uptimeMillis, which only moves forward. The wall clock can be changed by the user or the network, and a jump backwards could leave a button dead for as long as the jump.

The state belongs to each view, not to the binding. The loop already creates one listener per view, so a field in the listener gives this for free. A single shared time would also swallow a tap on save that follows closely on a tap on the choose view, and those are two different wishes. The library's own filter still spans all buttons within a frame, and I leave it in place by continuing to extend DebouncingOnClickListener.

Since the listener now carries a field and a rule of its own, I prefer a small named nested class to an anonymous one buried inside a loop in the constructor. The id routing moves into it with the same branches in the same order, including the final one that sends text_copy and layout_choice to onClick. The class is static and receives the activity explicitly, so it does not also hold on to the binding.

I considered guarding only save and the two share buttons, because those have the clearest side effects. The class comment makes its promise for all the clicks, though, and a rule that covers some ids and not others would be one more thing to remember when a button is added. The view to look at is layout_choice: if it acts as a toggle, two deliberate taps within half a second now count as one. I think that is acceptable, but it deserves a try on a device.

Half a second is a judgement. It comfortably covers an ordinary double tap, while someone who really wants to save again will hardly notice it. It is a named constant, so adjusting it is a one-line matter. The window does not extend when a tap is dropped, so someone tapping steadily is served again once the time is up and is never locked out for good.

Code that calls performClick on one of these views twice in quick succession would also see the second call ignored. That follows from the rule itself, and I would not make an exception for it. The class comment has to change as well, since its present sentence credits the library with something it does not do, and the file's opening comment should mention the window too.

A test should drive one view with a controlled clock and pin down a few points. The first tap is handled, and a second one inside the window is not. A tap exactly at the ready time is handled. A handler that advances the clock by 700 ms still suppresses the tap delivered right after it. Finally, a tap on save does not hold back a tap on a share button in a later frame.

@@ -3,9 +3,12 @@
  * on six views to its methods. unbind undoes both steps. Every lookup is a required one and fails
  * when the view is missing. The activity's content therefore has to be set before this binding is
  * created.
+ *
+ * A quick repeat tap on the same view is dropped, so that one intent saves or shares only once.
  */
 package com.zenrotix.business.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +25,15 @@
 
 /**
  * Binds MorePosterActivity's four fields and sends the choose, save, share and copy clicks to
- * their methods. DebouncingOnClickListener collapses rapid repeat taps into one.
+ * their methods. DebouncingOnClickListener only collapses clicks that fall in the same frame, so
+ * RoutedClickListener also drops a tap that follows on the same view within REPEAT_TAP_WINDOW_MS.
  */
 public class MorePosterActivity_ViewBinding implements Unbinder {
+  /**
+   * Milliseconds after a handled tap during which another tap on the same view is a repeat.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 500;
+
   private MorePosterActivity target;
 
   /**
@@ -57,26 +66,9 @@
         Utils.findRequiredView(source, R.id.text_copy, "method 'onClick'"),
         Utils.findRequiredView(source, R.id.layout_choice, "method 'onClick'")};
     for (View view : clickViews) {
-      // Each of the six views gets its own debounced listener, and the click is routed by the
-      // view's id.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          int id = v.getId();
-          if (id == R.id.tv_more_poster_choose) {
-            target.clickChoosePoster(v);
-          } else if (id == R.id.tv_more_poster_share_btn_save) {
-            target.clickSave(v);
-          } else if (id == R.id.tv_more_poster_share_btn_friend_circle) {
-            target.clickShareFriendCircle(v);
-          } else if (id == R.id.tv_more_poster_share_btn_wx) {
-            target.clickShareWx(v);
-          } else {
-            // The remaining ids, text_copy and layout_choice, fall through to onClick.
-            target.onClick(v);
-          }
-        }
-      });
+      // Each of the six views gets its own listener, so the repeat window of one view does not
+      // hold back taps on another.
+      view.setOnClickListener(new RoutedClickListener(target));
     }
   }
 
@@ -100,4 +92,41 @@
     }
     clickViews = null;
   }
+
+  /**
+   * Routes the clicks of one view to the activity by the view's id and drops repeat taps.
+   */
+  private static final class RoutedClickListener extends DebouncingOnClickListener {
+    private final MorePosterActivity target;
+
+    // Uptime from which taps are handled again. Zero at first, so the first tap always counts.
+    private long readyAt;
+
+    RoutedClickListener(MorePosterActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View v) {
+      if (SystemClock.uptimeMillis() < readyAt) {
+        return;
+      }
+      int id = v.getId();
+      if (id == R.id.tv_more_poster_choose) {
+        target.clickChoosePoster(v);
+      } else if (id == R.id.tv_more_poster_share_btn_save) {
+        target.clickSave(v);
+      } else if (id == R.id.tv_more_poster_share_btn_friend_circle) {
+        target.clickShareFriendCircle(v);
+      } else if (id == R.id.tv_more_poster_share_btn_wx) {
+        target.clickShareWx(v);
+      } else {
+        // The remaining ids, text_copy and layout_choice, fall through to onClick.
+        target.onClick(v);
+      }
+      // The window starts once the handler has returned, so that a tap queued up behind a slow
+      // handler is dropped too.
+      readyAt = SystemClock.uptimeMillis() + REPEAT_TAP_WINDOW_MS;
+    }
+  }
 }
